The login call and the plain authenticated-reply call both park their callback in one shared static field, and their listeners only read that field when the reply arrives. If a second such request starts before the first one is answered, the first reply goes to the second caller's callback. For example, a password-reset screen may then receive another screen's user check reply. Each of these requests should answer the callback it was sent with, as the anonymous path already does. The two methods are copies of each other and should share one implementation so they cannot drift apart.

Today enqueueLoginCall and enqueueCall are near-duplicates. Each checks the network, shows the shared dialog and assigns the callback it was given to ApiCaller.loginCallback. It then builds a JsonObjectRequest with a 300000 ms timeout, one retry and the context as tag. Their success listeners differ in only two ways: the reply type (LoginUserPojo or ApiResponseBeen) and the callback method (onLoginResponse or onAuthResponse). Both listeners reach the callback through getLoginCallback(), which reads the static field when the reply arrives, not when the request was sent.

That timing is the bug. The field holds whatever the most recent enqueueLoginCall or enqueueCall put there. Suppose callback A sends checkUserExists and callback B sends verifyOTP before the first reply is back. When the checkUserExists reply with message "ok" arrives, the present code calls B.onAuthResponse with it, and A never hears anything. When the second reply arrives, B is called again. The class comment already admits this: the login and plain paths "always answer the most recently registered callback".

The rest of the class shows how this should work. enqueueAnonymousCall calls callback.onApiResponse on the parameter that came with its own request. The authenticated and publications paths keep a per-request callback in their pendingCalls entry. So the login and plain paths are the only ones that can hand a reply to the wrong caller.

The smallest fix is to call the captured parameter in both listeners. But the two bodies are copies, and they would still have to be kept in step, including the version check with its literal 17 and the "version_message" exemption. So I fold them into one private method, enqueueAuthCallbackCall. The existing enqueueLoginCall body becomes its body, and a final boolean login selects the reply type and the callback method. enqueueLoginCall and enqueueCall become one-line public wrappers with unchanged signatures. Every existing call from the login, forgot-password, OTP and reset-password screens still compiles and goes to the same URL.

I considered two alternatives. One is a small interface for "parse and deliver", passed in by each wrapper. The other is generics over the reply class. Both need accessors common to LoginUserPojo and ApiResponseBeen, and those classes do not share them: one has getAppVersion, the other getApp_version. A boolean with one branch at parse time and one at delivery time keeps everything inside this file and uses only methods already called here.

Inside the listener, the helper declares both a LoginUserPojo and an ApiResponseBeen, starting as null. Only the one that matches login gets parsed. The version text and the message are read into two local Strings, and the existing check runs on those: a null version counts as 0, and the rule is appVersion > 17 unless the message is "version_message" in any letter case. After the dialog is dismissed, the matching method is called on the captured callback. The parameter is declared final. Inside the anonymous listener it shadows the static ApiCaller.callback field, which is an ApiCallback, exactly as in the anonymous path. So callback there means this request's AuthCallback.

The helper still sets ApiCaller.loginCallback, because getLoginCallback is public and something elsewhere may still read it. Its meaning narrows to "the callback most recently registered by either path", and no listener reads it any more. I note that on the field and on getLoginCallback so nobody mistakes it for the one that will be answered.

Some things do not change. The no-network alert and the dialog are still skipped for a null context. The version exit still returns before the dialog is dismissed and before any callback runs. The error listener still only dismisses the dialog and calls onNetworkError. Caching is still off, the retry policy is still 300000 ms with one retry and multiplier 1, and the tag is still the context, so cancelRequests drops these requests as before. Integer.parseInt on a non-numeric version still throws as it does today. That is a separate question, and I do not want it mixed into this work.

One shared-state issue stays on purpose. The progress dialog is still the single shared field, so the first reply to arrive dismisses whichever dialog is current, even if a later request showed it. Fixing that would mean a per-request dialog like pendingCalls keeps, which is a different change. I leave the dialog comment in the listener as it is, because it is still accurate.

Here are two cases under the new lines. A login reply with app version "18" and message "ok" still goes to the version screen without calling anyone, exactly as now. With version "17", message "ok", and a second enqueueCall registered in the meantime, the login reply now goes to the login request's own onLoginResponse. The present code would call onLoginResponse on the newer callback, which that caller did not expect from its request.

The comments need mending as well. The class comment says the login and plain paths answer the most recent callback, and that becomes false. The loginCallback field doc says its listeners read it through getLoginCallback, which also becomes false. The file header counts "five of the six success listeners". That count reads oddly once two entry points share one listener, so I reword it to say that every success listener except the FCM one checks the version, which is still the case. The javadocs of enqueueLoginCall and enqueueCall change from "the stored login callback" to the callback given with the request.

No server-facing detail changes. Same paths, same body, same headers, which here means none beyond the default, and the same parsing. The only visible difference is which callback object receives a reply. That only differs when two requests through these paths overlap.

A test against the local portal that PortalTest already points portalAddress at should pin this down. It should send checkUserExists with callback A, then verifyOTP with callback B before the server answers the first. It should then hold the first reply until the second is queued, and assert that A gets exactly one onAuthResponse carrying the first reply's message and B gets the second. A companion case should interleave enqueueLoginCall with enqueueCall and check that onLoginResponse goes only to the login callback. A third case should keep the version rule covered: version "18" with "ok" calls neither callback, and version "18" with "VERSION_MESSAGE" reaches the callback.

@@ -2,9 +2,9 @@
  * Sends JSON POST requests to the portal's /mobile/app/{callType}/{apiName} endpoints through one
  * shared Volley queue and hands the parsed replies to callbacks. Each enqueue method checks the
  * network, usually shows the shared progress dialog, and builds a JsonObjectRequest with a long
- * timeout. Most of them tag the request with the context so cancelRequests can drop it. Five of
- * the six success listeners check the reply's app version first and may leave for the version
- * screen before any callback runs. The authenticated and publications variants also send
+ * timeout. Most of them tag the request with the context so cancelRequests can drop it. Every
+ * success listener but the FCM one checks the reply's app version first and may leave for the
+ * version screen before any callback runs. The authenticated and publications variants also send
  * user_guid, token and a fresh id header, track the request in pendingCalls, and handle a renewed
  * token or a token failure. Every error listener goes through handleNetworkError.
  */
@@ -47,9 +47,9 @@
 
 /**
  * Shared static state: every enqueue method overwrites requestQueue, jsonRequest and one of the
- * callbacks, so the login and plain paths always answer the most recently registered callback.
- * The anonymous and FCM paths answer the callback given with their own request, and the
- * authenticated and publications paths keep a per-request callback in pendingCalls.
+ * callbacks, but no listener answers those callback fields. The login, plain, anonymous and FCM
+ * paths answer the callback given with their own request, and the authenticated and publications
+ * paths keep a per-request callback in pendingCalls.
  */
 public abstract class ApiCaller {
 
@@ -69,8 +69,9 @@
      */
     public static ApiCallback callback;
     /**
-     * Written by enqueueLoginCall and enqueueCall and read by their listeners through
-     * getLoginCallback only when the reply arrives.
+     * Written by enqueueLoginCall and enqueueCall, so getLoginCallback returns the most recently
+     * registered one. Their listeners answer the callback given with their own request instead,
+     * so a later request cannot take an earlier request's reply.
      */
     public static AuthCallback loginCallback;
     /**
@@ -90,10 +91,19 @@
 
 
     /**
-     * Posts the login body and hands the reply, read as a LoginUserPojo, to the stored login
-     * callback. A null context skips the alert and the dialog but still sends the request.
+     * Posts the login body and hands the reply, read as a LoginUserPojo, to the callback given
+     * with this request. A null context skips the alert and the dialog but still sends the request.
      */
     public static void enqueueLoginCall(final Context context, JSONObject holder, String callType, String apiName, AuthCallback callback) {
+        enqueueAuthCallbackCall(context, holder, callType, apiName, callback, true);
+    }
+
+    /**
+     * Sends the login and plain requests. With login true the reply is read as a LoginUserPojo
+     * and answers onLoginResponse; otherwise it is read as ApiResponseBeen and answers
+     * onAuthResponse. Either way the reply goes to the callback given with this request.
+     */
+    private static void enqueueAuthCallbackCall(final Context context, JSONObject holder, String callType, String apiName, final AuthCallback callback, final boolean login) {
         if (!AppUtils.isNetworkAvailable()) {
             if (context != null) {
                 AppUtils.showAlertDialog(context, "No Internet Connection Available", "ERROR");
@@ -111,25 +121,44 @@
             @Override
             public void onResponse(JSONObject response) {
                 synchronized (this) {
-                    LoginUserPojo pojo = new Gson().fromJson(response.toString(), LoginUserPojo.class);
+                    // Only the reply type that matches login is parsed; the other stays null.
+                    LoginUserPojo pojo = null;
+                    ApiResponseBeen been = null;
+                    String appVersionText;
+                    String message;
+                    if (login) {
+                        pojo = new Gson().fromJson(response.toString(), LoginUserPojo.class);
+                        appVersionText = pojo.getAppVersion();
+                        message = pojo.getMessage();
+                    } else {
+                        been = new Gson().fromJson(response.toString(), ApiResponseBeen.class);
+                        appVersionText = been.getApp_version();
+                        message = been.getMessage();
+                    }
                     int appVersion = 0;
-                    if (pojo.getAppVersion() != null) {
+                    if (appVersionText != null) {
                         // A missing app version counts as 0, so it always passes the check below.
-                        appVersion = Integer.parseInt(pojo.getAppVersion());
+                        appVersion = Integer.parseInt(appVersionText);
                     }
 
                     // Example: app version "18" with message "ok" exits to the version screen and
                     // returns without dismissing the dialog here or calling the callback. Version
                     // "17", or any version with message "version_message" in any letter case, goes
                     // on.
-                    if (appVersion > 17 && !"version_message".equalsIgnoreCase(pojo.getMessage())) {
+                    if (appVersion > 17 && !"version_message".equalsIgnoreCase(message)) {
                         AppUtils.exitToVersionScreen((NavigationActivity) context);
                         return;
                     }
                     // The dialog is dismissed before the callback, which may show a new
                     // request's dialog.
                     ApiCaller.dismissProgressDialog(context, true);
-                    getLoginCallback().onLoginResponse(pojo);
+                    // The callback captured with this request, not the shared loginCallback field,
+                    // which a later enqueueLoginCall or enqueueCall may have overwritten.
+                    if (login) {
+                        callback.onLoginResponse(pojo);
+                    } else {
+                        callback.onAuthResponse(been);
+                    }
 
                 }
             }
@@ -157,56 +186,11 @@
 
     /**
      * Same flow as enqueueLoginCall, but it reads the reply as ApiResponseBeen and answers
-     * onAuthResponse. It stores into the same loginCallback field as the login path.
+     * onAuthResponse of the callback given with this request. It still stores that callback into
+     * the same loginCallback field as the login path.
      */
     public static void enqueueCall(final Context context, JSONObject holder, String callType, String apiName, AuthCallback callback) {
-        if (!AppUtils.isNetworkAvailable()) {
-            if (context != null) {
-                AppUtils.showAlertDialog(context, "No Internet Connection Available", "ERROR");
-            }
-            return;
-        }
-        if (context != null) {
-            showProgressDialog(context);
-        }
-        ApiCaller.loginCallback = callback;
-        requestQueue = VolleyQueue.getInstance().getRequestQueue();
-        String finalUrl = portalAddress + "/mobile/app/" + callType + "/" + apiName;
-        jsonRequest = new JsonObjectRequest(Request.Method.POST, finalUrl, holder, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                synchronized (this) {
-                    ApiResponseBeen been = new Gson().fromJson(response.toString(), ApiResponseBeen.class);
-                    int appVersion = 0;
-                    if (been.getApp_version() != null) {
-                        appVersion = Integer.parseInt(been.getApp_version());
-                    }
-
-                    if (appVersion > 17 && !"version_message".equalsIgnoreCase(been.getMessage())) {
-                        AppUtils.exitToVersionScreen((NavigationActivity) context);
-                        return;
-                    }
-                    ApiCaller.dismissProgressDialog(context, true);
-                    getLoginCallback().onAuthResponse(been);
-
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog(context, true);
-                onNetworkError(error.networkResponse);
-            }
-        });
-        jsonRequest.setShouldCache(false);
-        int socketTimeout = 300000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-        jsonRequest.setRetryPolicy(policy);
-        jsonRequest.setTag(context);
-        requestQueue.add(jsonRequest);
-
+        enqueueAuthCallbackCall(context, holder, callType, apiName, callback, false);
     }
 
     /**
@@ -628,6 +612,10 @@
         }
     }
 
+    /**
+     * Returns the callback most recently passed to enqueueLoginCall or enqueueCall. Their
+     * listeners do not read it, so it does not tell which request a reply belongs to.
+     */
     public static AuthCallback getLoginCallback() {
         return loginCallback;
     }
